The default request encoder sends only strings and byte arrays as they are. A file, an input stream or a character reader given as the request body is turned into JSON describing the object, so its contents never reach the server, and an upload has to be loaded into memory first. These three should go out as raw content: files and streams byte for byte, readers as UTF-8 text. The source must be closed afterwards, even on failure, and the output left open, as for strings and byte arrays. Other objects, and direct use of the JSON encoder, must behave as now.

DefaultEncoder decides how a body goes out by looking at its runtime type. A String becomes its UTF-8 bytes, a byte[] is written directly, null writes nothing, and every other object falls through to super.encode, which produces JSON. That last step is right for request models but wrong for objects that merely stand for content held elsewhere. A File, an InputStream and a Reader all land there today, and nothing tells the caller that the body is not what they meant.

Take a File for /tmp/a.txt whose contents are the two characters hi. Under the present branches it reaches Gson, which probably walks the private fields and emits something like {"path":"/tmp/a.txt"}, or fails where reflection on platform classes is blocked. Either way the contents are never read. With a File branch the output receives exactly the two bytes of hi. A ByteArrayInputStream over the bytes 1 and 2 has the same trouble: Gson probably describes its internal buffer and counters, whereas a raw copy gives 1 and 2.

The only way around this at the moment is to read everything into a byte[] or a String and pass that. It works, but the whole payload sits in memory before the first byte leaves, which is a poor bargain for large uploads on a phone. Copying from the source to the output in chunks removes that cost within this class. Whether the transport underneath also buffers the body is a separate matter and still has to be checked.

I put the new cases in DefaultEncoder rather than in GsonEncoder, because DefaultEncoder is already the place that separates raw payloads from JSON ones. I know that the user API client constructs a GsonEncoder directly, and code doing that asks for JSON whatever the object is, so its behaviour should not move. A separate encoder for uploads would be the other option, but the request submitter holds a single Encoder, and callers would then have to pick one per request for something the type of the body already says. Extending the existing instanceof chain is smaller and reads naturally.

Guava is already in use here through Charsets and Closeables, so ByteStreams.copy and CharStreams.copy are the obvious tools. A File is simply opened as a FileInputStream and takes the same path as any other stream, which keeps the byte copying in one helper. If the file is missing or is a directory, the FileInputStream constructor throws FileNotFoundException before anything is written. That is an IOException, so it fits the signature that encode already declares.

Closing needs care on both sides. The source should be closed once it has been read: for a File nobody else holds the stream, and for a stream or reader handed over as a body, a single consistent rule is easier to rely on than leaving it to the caller. I follow the threw convention that GsonEncoder uses around Closeables.close, so a failure while copying is not masked by a second failure while closing, yet a close failure after a good copy still surfaces. The output is different: the String and byte[] branches leave it open, and the new raw branches should match them. The comment in GsonEncoder that contrasts the two behaviours names only those two branches, so it has to be widened.

A Reader carries characters, so it needs an encoding, and UTF-8 is what the String branch uses. A reader over the single character é therefore yields the bytes C3 and A9, the same as passing that string. The characters go through an OutputStreamWriter, which buffers, so it must be flushed at the end or a short body could vanish. Closing it would also push the buffer out, but would close the output with it, which is exactly what I want to avoid. One corner differs from a String: an unpaired high surrogate at the very end stays pending in the writer and is not sent, while getBytes replaces it with a question mark. That is malformed text, and I accept the difference. Pairs split between two chunks are handled by the writer.

A stream or a reader can be consumed only once. If the same body were encoded again, for instance for a retry, the second attempt would find a closed source. A File is reopened on every call and does not have that limit. This belongs in the class description, because it is what a caller has to weigh when choosing between the forms. I also do not log the contents of these bodies, since reading them for a log would use them up; the byte[] branch just writes as well.

None of the new types overlaps with String or byte[], so the existing branches keep their order and outcome, and null still falls out at the end. The new checks only have to come before the obj != null test.

Tests should pin the exact bytes for a file, a stream and a reader with non-ASCII text, along with an empty source giving no output. They should also use an output and a source that record close calls, checking that the source is closed both after success and after a failing write while the output stays open. A missing file should throw with nothing written, and a plain model object should still come out as JSON.

@@ -1,21 +1,28 @@
 /*
  * Serializes request objects to an output stream as UTF-8. GsonEncoder writes JSON with a Gson
  * built on each call from a builder that has the Optional adapter registered. DefaultEncoder
- * writes strings and byte arrays raw and hands everything else to GsonEncoder.
+ * writes strings, byte arrays, files, byte streams and readers raw and hands everything else to
+ * GsonEncoder.
  */
 package com.evtetec.wdpro.httpclient;
 
 import com.evtetec.wdpro.dlog.DLog;
 import com.google.common.base.Charsets;
+import com.google.common.io.ByteStreams;
+import com.google.common.io.CharStreams;
 import com.google.common.io.Closeables;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 /**
  * Writes request object to the given output stream before transport.
@@ -63,13 +70,18 @@
                 }
                 threw = false;
             } finally {
-                // Closing the writer also closes out, unlike the String and byte[] branches of
-                // DefaultEncoder, which leave it open.
+                // Closing the writer also closes out, unlike the raw branches of DefaultEncoder,
+                // which leave it open.
                 Closeables.close(writer, threw);
             }
         }
     }
 
+    /**
+     * Sends strings, byte arrays, files, byte streams and readers as they are, and everything else
+     * as JSON. A stream or reader is read to its end and then closed, so it can back only one
+     * encode. A file is reopened on every call.
+     */
     class DefaultEncoder extends GsonEncoder {
 
         @Override
@@ -83,9 +95,41 @@
                 out.write(obj.toString().getBytes(Charsets.UTF_8));
             } else if (obj instanceof byte[]) {
                 out.write((byte[])obj);
+            } else if (obj instanceof File) {
+                // A file that cannot be opened fails here, before anything is written to out.
+                writeBytes(new FileInputStream((File)obj), out);
+            } else if (obj instanceof InputStream) {
+                writeBytes((InputStream)obj, out);
+            } else if (obj instanceof Reader) {
+                writeText((Reader)obj, out);
             } else if (obj != null) {
                 super.encode(obj, out);
             }
         }
+
+        /** Copies in to out byte for byte, then closes in and leaves out open. */
+        private void writeBytes(InputStream in, OutputStream out) throws IOException {
+            boolean threw = true;
+            try {
+                ByteStreams.copy(in, out);
+                threw = false;
+            } finally {
+                Closeables.close(in, threw);
+            }
+        }
+
+        /** Copies in to out as UTF-8, then closes in and leaves out open. */
+        private void writeText(Reader in, OutputStream out) throws IOException {
+            boolean threw = true;
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(out, Charsets.UTF_8);
+                CharStreams.copy(in, writer);
+                // The writer buffers, so it is flushed. Closing it would close out as well.
+                writer.flush();
+                threw = false;
+            } finally {
+                Closeables.close(in, threw);
+            }
+        }
     }
 }
